When the exercise list is opened from a player, it always starts at the top. A caller that knows which question the learner is interested in, such as the one just answered, has no way to bring that question into view. The screen should accept an optional "questionId" extra and, once the questions are loaded, show that question. Screens that pass no such extra should behave exactly as they do today.

Right now the activity reads only two extras in getIntentData: "videoId" and "ifExerciseStr". The questions come from GetExerciseList. In onSuccess the converted list is handed to videoExerciseQuestionListAdapter.add, and nothing else happens, so the RecyclerView stays at position 0. With a long list, a learner coming back to one particular question has to scroll to find it. The activity already matches questions by ID in the RxBus handler, comparing getTestQuestionID against the event's question ID. The same kind of lookup can locate a target question after the load.

I plan to read an optional "questionId" string extra next to the existing extras and keep it in a field. After add in onSuccess, a small helper walks the adapter's getTyTestQuestionList, finds the first question whose ID equals the requested one, and calls rvRecyclerView.scrollToPosition with that index. The lookup has to run after the data arrives, not in initView, because the adapter is empty until then. I chose scrollToPosition rather than a smooth scroll because the screen is just opening, and an animated run through many items would only add delay. I compare with focusQuestionId.equals(...) so a question with a null ID cannot throw. I check for a missing or empty extra with a plain length test, so nothing new has to be imported.

There are some edge cases. If the extra is absent, getStringExtra returns null and the helper returns at once, so both existing launchers, the video player and the weekend course player, get exactly the current behaviour. If the ID is not among the loaded questions, the loop finds nothing and the list stays at the top. If the adapter list is null, the helper returns. If several questions share the ID, only the first is used, which matches the first-match rule of the RxBus handler. Using the list index as the adapter position assumes the adapter shows its questions one row each with no header row. That is probably true, since getTyTestQuestionList seems to return the backing list in display order, but it still has to be checked in the adapter. The error paths, where a toast is shown, never reach the helper.

A test should launch the activity with a known video and a "questionId" that matches a question deep in the list. It should assert that the question's row is visible after loading. It should also confirm that launching without the extra, or with an unknown ID, leaves the first item at the top.

For an example, take a loaded list with IDs Q1, Q2, Q3 and the intent extra "questionId" set to "Q3". Today the list opens at Q1, since the extra is ignored. With the change, the helper finds Q3 at index 2 and calls scrollToPosition(2). With no extra the field is null, and the list opens at Q1 in both versions.

@@ -47,6 +47,11 @@
      * Held so onDestroy can unsubscribe from the bus.
      */
     private Subscription rxSbscription; //消息通知
+    /**
+     * Optional ID from the "questionId" extra. When set, the list scrolls to that question once the
+     * questions are loaded.
+     */
+    private String focusQuestionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,22 @@
     private void getIntentData() {
         videoId = getIntent().getStringExtra("videoId");
         ifShowExerciseButton = getIntent().getBooleanExtra("ifExerciseStr", true);
+        focusQuestionId = getIntent().getStringExtra("questionId");
+    }
+
+    /**
+     * Scrolls to the question named by the "questionId" extra, if it is among the loaded questions.
+     */
+    private void scrollToFocusQuestion() {
+        if (focusQuestionId == null || focusQuestionId.length() == 0) return;
+        List<TyTestQuestion> tyTestQuestionList = videoExerciseQuestionListAdapter.getTyTestQuestionList();
+        if (tyTestQuestionList == null) return;
+        for (int i = 0; i < tyTestQuestionList.size(); i++) {
+            if (focusQuestionId.equals(tyTestQuestionList.get(i).getTestQuestionID())) {
+                rvRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
@@ -133,6 +154,8 @@
                     // Uses the overload without a question ID, with both flags false.
                     List<TyTestQuestion> testQuestionList = QuestionConvertUtil.convertQuestion(outParam.get_data(), false, false);
                     videoExerciseQuestionListAdapter.add(testQuestionList);
+                    // Brings the requested question into view, if one was passed in.
+                    scrollToFocusQuestion();
                 } else {
                     Toast.makeText(VideoExerciseQuestionListActivity.this, R.string.Failed_to_get_info_for_exercises, Toast.LENGTH_SHORT).show();
                 }
